The auto sign-in popup accepts input it cannot present. When the account has no user name, the popup appears anyway with the word "null" in bold, and a blank name leaves a gap in the sentence. When the display time is zero or negative, the popup is dismissed as soon as it is added, yet it can still count as shown.

In these cases no popup should appear, however the fragment is started. It should be logged as not shown, and the pending message should not be marked as shown. Popups with a real name and a positive time must behave as they do today.

The popup has one job, which is to tell the user which account was signed in automatically. Today `show` checks a single condition before it adds the fragment, namely that `manager.isStateSaved` is false. That check is about the `FragmentManager` and not about the message. Neither the user name in the arguments nor `dismissDialogTimeInMillis` is examined, so input that cannot produce a readable message still produces a popup.

The missing name shows up in `onCreateView`. There the text is built with the template `"<b>$displayUsername</b>"`, and a Kotlin template renders a null reference as the four letters `null`. The caller puts `account.userName` into the bundle directly, and an account without a name is probably possible. With a null name, `html` becomes `<b>null</b>`, and the user is told about an account called "null". With a name of three spaces, `html` contains only those spaces between the bold tags, so the sentence has a hole where the name belongs.

The display time fails more quietly. `show` passes it straight to `handler.postDelayed`, and `Handler` treats a negative delay as zero. With a value of 0 the dismissal is therefore queued directly behind the fragment transaction on the main looper. If the activity is already resumed, the fragment can reach `onResume` first, log `phnx_auto_sign_in_toast_shown` and clear the shared flag in `AutoSignInManager`. The dismissal runs next, so the message is used up although nobody could have read it.

I treat both cases the way `show` already treats a saved state: it skips the popup and logs `phnx_auto_sign_in_toast_not_show`. That branch exists and its event name fits, so no new event is needed. The three conditions go into a private `canShow`, which keeps `show` as one decision with two outcomes. The comment about `IllegalStateException` moves there too, because it explains only the saved-state condition.

Another option is to substitute something for the missing name, such as an empty string or a generic label. An empty string only turns "null" into the gap that a blank name already leaves. A generic label would need a new localized string, and it would still not say which account was signed in. For the time I could fall back to a default duration, but that would invent a value that the caller did not ask for. Skipping is the more honest result in both cases.

Checking only in the three-argument `show` is not enough. `DialogFragment` also offers `show(manager, tag)` and `showNow`, and the `FragmentManager` can recreate a fragment from saved state. None of these routes passes through the check. I therefore also test the name in `onCreate`, which every route reaches before a view exists. The time cannot be tested there, because only the three-argument `show` receives it.

In `onCreate` the removal goes through `dismissAllowingStateLoss`, since the state may already be saved at that point and a plain `dismiss` could throw. The transaction is only queued, so the fragment continues through its start-up before it is removed. With a dialog in place, that could flash an empty window. Setting `showsDialog = false` after `super.onCreate` prevents this, because `DialogFragment` then creates no dialog. The order matters, as `super.onCreate` assigns that property itself.

Two later callbacks have to respect this decision. `onCreateView` still runs for the fragment that is about to be removed, and without a dialog there is no window to position, so it returns null at once; its return type is already `View?`. `onResume` can run as well, and there I return straight after `super.onResume()`. Otherwise a popup that never appeared would be logged as shown and would clear the flag.

All of these places ask the same question, so a private `hasDisplayUsername` answers it from the arguments. It uses `isNullOrBlank`, which covers missing arguments, a missing key, a null value, an empty string and a string of whitespace. A name such as " Ana " passes and is displayed unchanged, because I only test the value and do not trim it. A missing avatar address is a different matter: the message still makes sense without a picture, so I leave it alone.

Consider two calls with a manager whose state is not saved. With a null name and a time of 5000, the present code displays a bold "null" and schedules its dismissal after five seconds. Under the new check `hasDisplayUsername` is false, so only the "not show" event is logged and no timer is created. With the name "ana" and a time of 0, the present code adds the popup and queues its dismissal immediately, whereas the new check stops at `dismissDialogTimeInMillis <= 0`. With "ana" and 5000, all conditions pass and the same calls follow as before.

One consequence is worth knowing. A skipped popup never clears the shared flag, so the message stays pending and `AutoSignInManager` will probably try again at its next opportunity. A saved state already has this effect today. It seems right here too, because a later attempt may have a proper name. The check also expects the arguments to be set before `show` is called. The manager fills the bundle before that call, and it probably assigns it before then as well, but this should be confirmed.

Tests should pin down the three-argument `show` with null, empty and whitespace names, and with times of 0 and -1. Each should add no fragment and log only the "not show" event. A time of 1 with a real name should still add the popup, which fixes the boundary. A further test should start a nameless fragment through the inherited `show(manager, tag)`. It should check that no dialog is created, that the fragment is removed once pending transactions have run, and that `shouldShowAutoSignInMessage` keeps its value.

@@ -1,9 +1,11 @@
 /*
  * Shows a transient popup at the bottom of the screen with the auto-signed-in account's name and
  * avatar, taken from the fragment arguments. show adds it only while the FragmentManager can still
- * commit, then schedules its own dismissal on the main looper. Tapping the popup logs the click,
- * dismisses it and opens the account switcher by class name. onResume clears AutoSignInManager's
- * shared flag so the message is not shown again. onStop always dismisses the popup.
+ * commit, the arguments hold a username and the display time is positive, then schedules its own
+ * dismissal on the main looper. A popup without a username that was started in another way removes
+ * itself in onCreate. Tapping the popup logs the click, dismisses it and opens the account switcher
+ * by class name. onResume clears AutoSignInManager's shared flag so the message is not shown again,
+ * unless there was no username to show. onStop always dismisses the popup.
  */
 package com.quatador.mobile.platform.phoenix.core
 
@@ -57,7 +59,28 @@
         }
     }
 
+    /**
+     * The inherited show methods and a restore by the FragmentManager bypass the checks made in
+     * this class's own show, so a popup without a username is removed here.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (!hasDisplayUsername()) {
+            AnalyticsLogger.logEventWithParams("phnx_auto_sign_in_toast_not_show", null)
+            // The removal is only queued, so the fragment still starts up before it goes. Without
+            // a dialog, no empty window can flash up in the meantime.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // onCreate has already queued the removal, and there is no dialog window to set up.
+        if (!hasDisplayUsername()) {
+            return null
+        }
+
         retainInstance = true
         // Cloning the inflater with a theme wrapper inflates the layout with the Phoenix DayNight
         // theme whatever the host activity's theme is.
@@ -68,7 +91,8 @@
         val displayUsername = args?.getString(DISPLAY_USERNAME_KEY)
         val displayImageUri = args?.getString(DISPLAY_IMAGE_URI_KEY)
 
-        // Load account name
+        // Load account name. It is known to be present here; the template below would turn a missing
+        // one into the text "null".
         val html = "<b>$displayUsername</b>"
         // The bold markup is put into the localized sentence and then parsed into styled text, so
         // only the username appears bold.
@@ -101,6 +125,11 @@
     override fun onResume() {
         super.onResume()
 
+        // Nothing is on the screen without a username, so the message must not count as shown.
+        if (!hasDisplayUsername()) {
+            return
+        }
+
         // Update Analytics
         AnalyticsLogger.logEventWithParams("phnx_auto_sign_in_toast_shown", null)
 
@@ -116,17 +145,41 @@
     }
 
     fun show(manager: FragmentManager, tag: String, dismissDialogTimeInMillis: Long) {
-        // Committing after state is saved would throw IllegalStateException, so in that case the
-        // popup is skipped and only logged.
-        if (!manager.isStateSaved) {
+        // A popup that cannot be committed, or that the user could not read, is skipped and only
+        // logged.
+        if (canShow(manager, dismissDialogTimeInMillis)) {
             super.show(manager, tag)
             val dismissDialogRunnable = DismissDialogTask(this)
             val handler = Handler(Looper.getMainLooper())
-            // The timer starts when the popup is shown, even if the user dismisses it sooner.
+            // The timer starts when the popup is shown, even if the user dismisses it sooner. Its
+            // delay is positive here, because canShow turns away any other value.
             handler.postDelayed(dismissDialogRunnable, dismissDialogTimeInMillis)
         } else {
             AnalyticsLogger.logEventWithParams("phnx_auto_sign_in_toast_not_show", null)
         }
+    }
+
+    /**
+     * Tells whether showing the popup now would put a readable message on the screen.
+     */
+    private fun canShow(manager: FragmentManager, dismissDialogTimeInMillis: Long): Boolean {
+        // Committing after state is saved would throw IllegalStateException.
+        if (manager.isStateSaved) {
+            return false
+        }
+        // Without a positive time the dismissal runs right after the popup is added. onResume may
+        // have run by then, so the message would count as shown although nobody could read it.
+        if (dismissDialogTimeInMillis <= 0) {
+            return false
+        }
+        return hasDisplayUsername()
+    }
+
+    /**
+     * The message only names the account, so it says nothing if the username is missing or blank.
+     */
+    private fun hasDisplayUsername(): Boolean {
+        return !arguments?.getString(DISPLAY_USERNAME_KEY).isNullOrBlank()
     }
 
     class DismissDialogTask(private val dialogFragment: AutoSignInDialogFragment) : Runnable {
